The text-printing walk at the end of the start-up run is hard to read: it mixes visiting the views with choosing what to print, and settles text against hint twice in one dense statement. Make each rule appear once, with the printed lines and their order unchanged.

printTexts does two jobs in one recursion. It decides which views to visit, skipping anything not shown and descending into each ViewGroup, and it decides what a TextView contributes. The second decision is spelled out twice: the condition asks whether the text is non-empty or the hint is present, and the string template then tests the text again to pick between the same two values. A reader has to check that the two tests agree, and anyone changing the precedence has to touch both.

I separate the walk from the printing. A lazy sequence, shownViews, yields a shown view and then everything under it, and printTexts loops over the TextViews in it. There the choice becomes one value, the text or else the hint, followed by one check for null or empty. I could pick the value once inside the existing recursion, but the visiting rule would still be tangled with the printing. A sequence suits this better than a collected list, because each view is still printed before its children are examined, as happens now. The header comment says that printTexts does the walking, so its wording has to follow.

Take an EditText with empty text and the hint "Phone". Today the condition passes on the hint and the template falls through to it, printing "EditText: Phone"; with the single value, the empty text gives way to the hint and the same line comes out. With text "42" and the same hint, both forms print "EditText: 42".

The edge cases are a null hint and a hidden container. Empty text with a null or empty hint must still print nothing, so the chosen value is declared nullable and checked before printing. A view that is not shown must end its branch before it yields anything, so its children are never reached. A test should pin down those two cases, the precedence of text over hint, and parent-before-child order among siblings.

@@ -2,7 +2,7 @@
  * Under Robolectric with native graphics, start() sets up the surroundings first: the CRM server
  * on port 443 from the JSON data, the in-memory keystore provider and the optional tutorial flag.
  * It then builds the launcher activity and idles its main looper. Finally it hands the decor view
- * to printTexts, which walks it depth-first, and to a Canvas for the picture. The server is
+ * to printTexts, which goes over its shownViews, and to a Canvas for the picture. The server is
  * stopped last.
  */
 package start
@@ -68,14 +68,20 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
+    private fun printTexts(root: View) {
+        for (view in shownViews(root).filterIsInstance<TextView>()) {
+            // Text wins over hint: a field showing only its hint prints the hint, and a TextView
+            // with neither prints nothing.
+            val text: CharSequence? = view.text.ifEmpty { view.hint }
+            if (!text.isNullOrEmpty()) println("${view.javaClass.simpleName}: $text")
+        }
+    }
+
+    // Depth-first, each view before its children.
+    private fun shownViews(view: View): Sequence<View> = sequence {
         // A view that is not shown is skipped together with everything under it.
-        if (!view.isShown) return
-        // Text wins over hint: a field showing only its hint prints the hint, and a TextView with
-        // neither prints nothing.
-        if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println("${view.javaClass.simpleName}: ${if (view.text.isNotEmpty()) view.text else view.hint}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 }
